The code entry field always lays its cells out in a single row, however many positions the code has. An eight or ten position code therefore puts every cell side by side, which is hard to read and leaves little width per cell on a narrow screen. Callers should be able to ask for a maximum number of cells per row, with the remaining cells continuing in further rows below, 4 dp apart, and the label still under the last row. A limit of zero or less means no limit. Existing callers, who pass no limit, must keep their single row.

Today the field opens a column node, then exactly one row node inside it, and runs a loop that emits one cell per position until index reaches length. When the loop ends, the cell group and the row are closed, a 4-dp spacer follows, and the label comes after that. Nothing between opening the row and closing it can start another, so the number of cells in the row is always the full length.

That suits a code of four or six positions. For longer ones the only freedom a caller has is length itself, and raising it just makes the same row longer. The layout has no notion of how many cells belong side by side, so the caller has to supply that number; the field cannot derive it from anything it already holds.

I want the limit to be opt-in. The present constructor takes label, value, length, placeholder and enabled, and its callers rightly expect one row. I keep that signature and let it delegate to a second constructor that takes cellsPerRow as a last argument, passing 0. Zero or less means no limit, so the old path never reaches a row break. Picking a default such as four would be shorter for new callers but would silently change every existing screen with a longer code.

The break itself belongs inside the existing loop. The alternative is a loop over rows with a loop over cells inside it. That reads well on paper, but it would need a special case for a length of 0, where today's code still emits an empty row, and it would need a guard so that a limit of 0 does not make the outer loop spin without advancing. Keeping one running index avoids both: the row is opened before the loop, as now, and the loop only closes it and opens the next one when the index lands on a multiple of the limit.

Keeping a single index also protects the focus rule. The comment in the loop says that with length 4 the value "12" focuses index 2, so focus is tied to the position in the whole code. If I counted cells per row, I would have to translate back to that position for both the focus and the character. With one index across all rows, neither needs to know that rows exist.

The order of the checks matters. The exit test comes first and the row break second. Take length 6 with three cells per row: index 3 breaks once, and index 6 leaves the loop before the break is considered. With the order reversed, index 6 would close the second row and open a third with nothing in it, and the label would sit one gap too low. The break also requires index to be above 0, since the first row is already open by then.

Here is a concrete case. With length 8, value "12345" and no limit, the present code gives one row holding indices 0 to 7, and index 5 is the next empty position. Under the new code the old constructor gives the same single row. With a limit of 4 the break fires at index 4, so the rows hold 0 to 3 and 4 to 7, and index 5 is still the next empty position, now the second cell of the second row.

An uneven split needs no extra handling. Length 7 with a limit of 3 breaks at 3 and 6, which gives rows of three, three and one. A limit equal to or above the length never breaks, because index stays below length whenever the break is tested. How a short last row lines up under a full one follows from the arguments the column and the cells already use, and I have not settled that from this code; it should be looked at on a screen.

Since a row can now be opened from two places, I move the opening into a helper. It reads the key hash, the local map and the modifier, starts the reusable node, creates or reuses it, and applies the setters in the same order as now, including the cr3.t call for the key hash. That call differs from what the column does, and I keep it as it stands instead of folding it into the UpdaterCalls form, because I have no basis for treating the two as interchangeable.

The helper fetches the setters and the node constructor from ComposeUiNode.Companion itself. Passing them in would mean five or six extra parameters that never vary between rows. The one thing I do pass is rowPolicy. It is computed once before any row is opened, from the same arguments for every row, so there is no reason to compute it again at each break.

Closing gets its own small helper so that opening and closing stay paired. Opening a row ends by starting the replace group that holds its cells, so closing must end that group first and the node second. Those are the two calls that follow the loop today, in that order. Having them in one place makes it hard for the break and the end of the loop to drift apart.

The composer also needs to cope with a changing number of rows between recompositions. The existing code wraps the cells in a replace group because their number varies, and the same reasoning now applies one level up. I put the rows and the gaps between them in a replace group with its own key, opened before the first row and ended after the last, so the label's spacer always follows a closed group. This adds one group even for a single row, but a group emits no node, so the column keeps the same children there.

Several comments become false once there can be more than one row: the description at the top speaks of a row of one cell per position, the column comment names the row and the spacer as its children, and the notes at the spacer and at the final endNode refer to a single row. I update them together with the code. The gap between rows uses the same height of 4.0F as the gap above the label, so the block keeps an even rhythm without another setting.

A test should compose the field and count rows and cells. The cases worth pinning down are no limit with length 8 giving one row, limit 4 giving two rows of four, length 7 with limit 3 giving three, three and one, length 6 with limit 3 giving exactly two rows, and length 0 giving one empty row with or without a limit. One more should check that value "12345" at length 8 and limit 4 focuses the second cell of the second row, and another that recomposing with a different limit leaves the label below the last row.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that lays out a code entry field: a column holding a row of one cell per code
- * position, a 4-dp spacer and a label text. invoke unpacks the Composer and the change mask, then
+ * Composable lambda that lays out a code entry field: a column holding one cell per code position,
+ * a 4-dp spacer and a label text. The cells share one row unless cellsPerRow sets a limit; the rest
+ * then continue in further rows, 4 dp apart. invoke unpacks the Composer and the change mask, then
  * either skips to the group end or emits the nodes in nesting order. Each cell shows the character
  * at its index, or the placeholder when there is none. The cell just after the last typed
  * character is marked focused.
@@ -26,8 +27,15 @@
     public final int length;
     public final String value;
     public final String placeholder;
+    // Most cells in one row; zero or less keeps all cells in a single row.
+    public final int cellsPerRow;
 
     public CodeInputField(String label, String value, int length, String placeholder, boolean enabled) {
+        this(label, value, length, placeholder, enabled, 0);
+    }
+
+    public CodeInputField(String label, String value, int length, String placeholder, boolean enabled, int cellsPerRow) {
+        this.cellsPerRow = cellsPerRow;
         this.enabled = enabled;
         this.label = label;
         this.length = length;
@@ -61,7 +69,7 @@
                 throw null;
             }
             // The column node is created on a fresh insert and reused otherwise. It stays open
-            // until the last endNode, so the row, the spacer and the label become its children.
+            // until the last endNode, so the rows, the spacers and the label become its children.
             composerImpl.startReusableNode();
             if (composerImpl.getInserting()) {
                 composerImpl.createNode(nodeConstructor);
@@ -81,26 +89,10 @@
             UpdaterCalls.i(composerImpl, columnModifier, setModifier);
             Alignment.Vertical verticalAlignment = wq9.l;
             MeasurePolicy rowPolicy = MeasurePolicies.a(cd0.e, verticalAlignment, composerImpl, 54);
-            int rowKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowModifier = fn5.z(composerImpl, modifierCompanion);
-            // The row node nests inside the column and is closed by the first endNode after the
-            // loop, before the spacer is emitted.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            UpdaterCalls.i(composerImpl, rowPolicy, setMeasurePolicy);
-            UpdaterCalls.i(composerImpl, rowLocalMap, setLocalMap);
-            // cr3.t stands where the column used a plain UpdaterCalls.i for the key hash; it gets
-            // the same setter and applyKeyHash.
-            cr3.t(rowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            UpdaterCalls.i(composerImpl, rowModifier, setModifier);
-            // The cells sit in a replace group, so the varying number of CodeCell calls stays
-            // inside one group.
-            composerImpl.startReplaceGroup(1861858079);
+            // The rows and the gaps between them sit in a replace group, so a varying number of
+            // rows stays inside one group. The first row is opened even when length is 0.
+            composerImpl.startReplaceGroup(1861858080);
+            openRow(composerImpl, rowPolicy);
             int index = 0;
             boolean isEnabled;
             // One cell per code position; empty positions show the placeholder
@@ -111,6 +103,12 @@
                 int cellCount = this.length;
                 if (index >= cellCount) {
                     break;
+                }
+                // Tested after the exit test, so a full last row is never followed by an empty one.
+                if (startsNewRow(index)) {
+                    closeRow(composerImpl);
+                    Spacers.spacer(composerImpl, SizeModifiers.height(modifierCompanion, 4.0F));
+                    openRow(composerImpl, rowPolicy);
                 }
                 String code = this.value;
                 // A cell is focused when it is the next empty position or, once the code is full,
@@ -128,9 +126,10 @@
                 CodeCellKt.CodeCell(focused, cellText, isEnabled, placeholderText, composerImpl, 6);
                 index++;
             }
+            closeRow(composerImpl);
+            // Ends the group around the rows.
             composerImpl.endReplaceGroup();
-            composerImpl.endNode();
-            // A 4-dp gap between the row of cells and the label.
+            // A 4-dp gap between the last row of cells and the label.
             Spacers.spacer(composerImpl, SizeModifiers.height(modifierCompanion, 4.0F));
             // The label's modifier lambda is rebuilt only when enabled changed or nothing is
             // stored yet, so recompositions with the same flag reuse one Function1 instance.
@@ -145,11 +144,47 @@
             long labelColor = ((x33) composerImpl.consume(z33.a)).w;
             TextStyle labelStyle = zal.s;
             TextComposables.b(this.label, labelModifier, labelColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 0, 0, 131064);
-            // Closes the column; the row was already closed.
+            // Closes the column; the rows were already closed.
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // With cellsPerRow 3, indices 3 and 6 start a new row; index 0 uses the row already open.
+    private boolean startsNewRow(int index) {
+        return this.cellsPerRow > 0 && index > 0 && index % this.cellsPerRow == 0;
+    }
+
+    // Opens a row node inside the column and the group for its cells; closeRow ends both.
+    private static void openRow(Composer composerImpl, MeasurePolicy rowPolicy) {
+        int rowKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier rowModifier = fn5.z(composerImpl, lle.a);
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        UpdaterCalls.i(composerImpl, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterCalls.i(composerImpl, rowLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // cr3.t stands where the column used a plain UpdaterCalls.i for the key hash; it gets
+        // the same setter and the same vi3.h.
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function1 applyKeyHash = vi3.h;
+        cr3.t(rowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
+        UpdaterCalls.i(composerImpl, rowModifier, ComposeUiNode.Companion.getSetModifier());
+        // The cells sit in a replace group, so the varying number of CodeCell calls stays
+        // inside one group.
+        composerImpl.startReplaceGroup(1861858079);
+    }
+
+    // Ends the cell group first, then the row node around it.
+    private static void closeRow(Composer composerImpl) {
+        composerImpl.endReplaceGroup();
+        composerImpl.endNode();
+    }
 }
